AbTest.fromJson stops at the first key it cannot read, and every value after that point is lost. If "album" or a single summary rule is missing, settings that are present in the string come back as 0 or null. Even a string that toJson itself wrote without a summary plan ends in an exception and a printed stack trace.

Experiment settings should survive incomplete input. A missing or unusable value should affect only its own field, and the optional parts may be absent without any error. Complete input, empty input and text that is not JSON should give the same results as today.

The reading side of AbTest treats every key as mandatory. It calls getInt and getJSONObject for each level inside one try block, and those getters throw a JSONException when the key is absent or the value has the wrong type. The first such exception jumps to the catch, which prints the stack trace, and whatever was assigned before that moment is all the caller gets. The amount of data that survives therefore depends on the order of the reads, not only on what the string contains.

That clashes with the shape the class itself defines. The header comment says toJson leaves out "summaryPlan" or "detail" when the field is null, and the Javadoc gives {"album":1} as a normal result. So a legitimate string from this class sends its own reader into the error path. The null checks on planJo and ruleJo look as if they were meant to handle absence, but they never do, because getJSONObject throws instead of returning null.

Take {"album":1} first. Today album becomes 1, the lookup of "summaryPlan" throws, a trace is printed, and the object has summaryPlan null. With the new reading, optJSONObject returns null for the absent key, SummaryPlan.fromJsonObject passes that null on, and the object ends up with the same two values. The outcome for the caller is identical; only the exception and its trace disappear.

The second case is where data is really lost. For {"album":2,"summaryPlan":{"value":1,"detail":{"summaryClassRule":2,"summaryEventRule":1}}} the present code fills album with 2 and value with 1, creates the Detail, and then throws on "summaryAlbumRule". The class rule and the event rule are never read, so all three rules are 0 although two of them were supplied. After the change the album rule is 0, the class rule is 2 and the event rule is 1. Similarly {"summaryPlan":{"value":1}} loses the whole plan today because "album" is read first; afterwards album is 0 and the plan is there with value 1 and detail null.

The cure is to read each key on its own terms with the opt getters of JSONObject. optInt gives 0 when the number is missing or cannot be converted, and optJSONObject gives null when there is no object under the key. Those are exactly the values the Java fields hold by default, so a field that cannot be read looks the same as it does now when the strict getter fails. What changes is that its neighbours are no longer dragged down with it.

I considered keeping the strict getters and guarding each one with has or isNull. That would deal with absent keys, but a key holding a value of the wrong type would still throw and cut off the rest, so every read would also need its own try block. Reordering the reads would only move the loss somewhere else. The opt getters cover both situations in one call, and they convert usable values just as the strict ones do, so a number written as a string should keep working.

I also want the nesting out of fromJson. Once absence is a normal case, each level has the same small job: take an object that may be null, return null for it, otherwise fill a new instance. Putting that into SummaryPlan and Detail keeps each set of keys next to the fields it fills, and leaves the top level with two assignments. The helpers are private, since nobody outside needs them and fromJson keeps its signature. The writing side has no such problem, so I leave its output alone and only extend its Javadoc to say that the shorter forms can be read back.

An absent object and an empty one must stay distinct. If "detail" is missing, detail is null; if it is {}, there is a Detail with three zeros, which is also what the present code produces after its exception. A missing rule therefore still reads as PROHIBIT_CHOICE, because that constant is 0. I do not want to invent a different default here, but the comment on the Detail helper should state it, because it is easy to overlook.

The remaining source of a JSONException is the parsing of the text itself. For input that is not a JSON object the catch still prints the trace and the untouched AbTest is still what comes back, while a null or empty string still gives null before any parsing starts. The old comments speak of a missing key throwing and of a partly built object, and neither remains true, so they have to be rewritten together with the header. One difference callers can notice is that input without "album" may now carry a plan where summaryPlan used to be null.

Tests should pin the round trip for three objects: without a plan, with a plan lacking detail, and full. Beyond that, one case per missing key should check that every other field keeps its value, with non-zero numbers so that a lost value cannot pass for a read one. A wrong type, such as a string of letters under "album" or a number under "detail", deserves a case too, as does malformed text giving a non-null object with album 0 and summaryPlan null. The tests probably need a real JSONObject implementation rather than stubbed platform classes.

@@ -1,8 +1,8 @@
 /*
  * Holds experiment settings (an album value and an optional summary plan carrying three rule
  * values) and converts them to and from a JSON string. toJson writes the nested object and leaves
- * out "summaryPlan" or "detail" when that field is null. fromJson reads the same shape back with
- * the strict getters, so a missing key throws, and the object filled so far is returned.
+ * out "summaryPlan" or "detail" when that field is null. fromJson reads the same shape back key
+ * by key: a missing or unusable value leaves its field at 0 or null, and the rest is still read.
  */
 package lorriren.model;
 
@@ -17,7 +17,8 @@
 
   /**
    * Output for a full object looks like the example below; with summaryPlan null it is just
-   * {"album":1}.
+   * {"album":1}. A plan with detail null has no "detail" key either. fromJson reads each of these
+   * forms back in full.
    */
   public final String toJson() {
     // {"album":1,"summaryPlan":{"value":1,"detail":{"summaryAlbumRule":1,
@@ -43,6 +44,10 @@
     return root.toString();
   }
 
+  /**
+   * Reads what toJson writes. Each key is read on its own: one that is missing or holds an
+   * unusable value leaves its field at 0 or null, and all the others are still read.
+   */
   public static AbTest fromJson(String jsonString) {
     // A null or empty input gives null, not an empty AbTest, so callers must check for null.
     if (TextUtils.isEmpty(jsonString)) {
@@ -52,25 +57,13 @@
     AbTest abTest = new AbTest();
     try {
       JSONObject root = new JSONObject(jsonString);
-      // album is read first, so input like {"album":1} keeps album = 1 when the missing
-      // "summaryPlan" key throws, and summaryPlan stays null.
-      abTest.album = root.getInt("album");
-
-      JSONObject planJo = root.getJSONObject("summaryPlan");
-      if (planJo != null) {
-        abTest.summaryPlan = new SummaryPlan();
-        abTest.summaryPlan.value = planJo.getInt("value");
-
-        JSONObject ruleJo = planJo.getJSONObject("detail");
-        if (ruleJo != null) {
-          abTest.summaryPlan.detail = new Detail();
-          abTest.summaryPlan.detail.summaryAlbumRule = ruleJo.getInt("summaryAlbumRule");
-          abTest.summaryPlan.detail.summaryClassRule = ruleJo.getInt("summaryClassRule");
-          abTest.summaryPlan.detail.summaryEventRule = ruleJo.getInt("summaryEventRule");
-        }
-      }
+      // The opt getters do not throw, so a missing key costs only its own field and the order of
+      // the reads does not matter.
+      abTest.album = root.optInt("album");
+      abTest.summaryPlan = SummaryPlan.fromJsonObject(root.optJSONObject("summaryPlan"));
     } catch (JSONException e) {
-      // The partly built object is still returned, so a parse failure does not produce null.
+      // Only text that is not a JSON object gets here. The untouched object is still returned,
+      // so a parse failure does not produce null.
       e.printStackTrace();
     }
 
@@ -80,6 +73,17 @@
   public static class SummaryPlan {
     public int value;
     public Detail detail;
+
+    // An absent plan gives null; a plan without "detail" keeps its value and has detail null.
+    private static SummaryPlan fromJsonObject(JSONObject planJo) {
+      if (planJo == null) {
+        return null;
+      }
+      SummaryPlan plan = new SummaryPlan();
+      plan.value = planJo.optInt("value");
+      plan.detail = Detail.fromJsonObject(planJo.optJSONObject("detail"));
+      return plan;
+    }
   }
 
   public static class Detail {
@@ -89,5 +93,17 @@
     public int summaryAlbumRule;
     public int summaryClassRule;
     public int summaryEventRule;
+
+    // An absent detail gives null; a missing rule reads as 0, which is PROHIBIT_CHOICE.
+    private static Detail fromJsonObject(JSONObject ruleJo) {
+      if (ruleJo == null) {
+        return null;
+      }
+      Detail detail = new Detail();
+      detail.summaryAlbumRule = ruleJo.optInt("summaryAlbumRule");
+      detail.summaryClassRule = ruleJo.optInt("summaryClassRule");
+      detail.summaryEventRule = ruleJo.optInt("summaryEventRule");
+      return detail;
+    }
   }
 }
